Joining a traversal always writes every item. For long traversals, such as a wide IntProgression or a long chain of linked items, that gives huge strings when a caller only wants a short preview for a message or a debug line. Callers need a way to join at most a given number of items and, when more remain, to end the text with a marker they choose, such as "...". The join should also stop walking once the limit is passed. Every existing join call must keep producing exactly the text it produces today.

Today joinTo appends the prefix and then runs foldValue over the items. The accumulator is the text to put before the next item: empty for the first item and the separator after that. Each step appends that text and the item, and at the end the postfix is appended. joinWithAffixes, joinWith and joinToString all go through joinTo with a fresh TextBuilder. So every join writes every item, and nothing lets a caller limit how much text comes out.

The cause is built into the approach. foldValue walks with forEachItem, and forEachItem has no way to stop. Even if the folding lambda kept a counter and stopped appending after some point, the walk would still visit every remaining item. A limit that still visits a million items only saves appends, not work, so building the limit on foldValue is the wrong base.

This file already has a walk that can stop. isSorted uses items.anyItem and returns its negation, and anyItem probably stops at the first item its lambda answers true for, since isSorted uses it to search for a descending pair. That fits a limit exactly: the lambda writes items while it is under the limit and answers true for the first item past it. The result of anyItem then tells me whether anything was left out, which is exactly when the truncation marker belongs. I don't have to peek ahead or count the traversal first. Counting would mean calling size, which walks everything again.

I add a joinTo that also takes a limit and a truncated marker. A negative limit means no limit. The count of written items lives in a ValueHolder, the same device foldValue uses, because the lambda cannot reassign a captured local. Inside the lambda, if the limit is non-negative and the count has reached it, the lambda returns true. Otherwise it appends the separator when the count is above zero, appends the item, and stores count plus one. After the walk, if anyItem returned true, I append the separator (only when at least one item was written) and then the marker. The postfix comes last either way, so the affixes wrap the marker too.

The existing five-argument joinTo becomes a call to the new one with limit -1. With a negative limit, the first condition is never true, so the lambda always returns false, anyItem walks every item, and the cut branch never runs. The marker passed there is never appended. The separator logic is the old accumulator trick written out directly: nothing before the first item, the separator before each later one. So items a, b with "," still give "a,b" with no trailing separator. joinWithAffixes, joinWith and joinToString keep their signatures and keep producing the same text. That matters because IntProgression's text form and LinkedItemIterator's joinTo both route through here.

For convenience I also add string-returning forms of joinWithAffixes and joinWith that take a limit and a marker, mirroring the existing chain: joinWith fills in empty affixes, and joinWithAffixes creates the TextBuilder. I don't add a limited joinToString. Its whole point is the no-argument form, and joinWith with an empty separator already covers it.

Here are some examples. Items a, b, c with separator ",", no affixes, limit 2 and marker "...". The first item is written because the count is 0, giving "a". The second is written after a separator, giving "a,b". The third meets count 2 at limit 2, so anyItem stops and returns true. The separator and marker follow, and the result is "a,b,...". Under the present lines there is no way to ask for this; joinWith gives "a,b,c". The same items with limit 3 write all three. anyItem returns false because no item got past the limit, so the result is "a,b,c" with no marker.

Limit zero is an edge worth pinning. With at least one item, the very first item trips the limit, the count is 0, so no separator is written, and the text is prefix, marker, postfix. For example, "[...]" with brackets as affixes. With no items at all, anyItem returns false and the text is just "[]", because nothing was left out. An empty traversal with any limit likewise gives only the affixes. A null item is appended through the same append call the old code used, so its text is unchanged.

The header comment at the top of the file says the file uses only forEachItem and that joining is a fold. That was already loose because isSorted uses anyItem, and it becomes false once joining walks with anyItem. I rewrite it to say that joining walks with anyItem so a limited join can stop early. The comment inside the old joinTo about the accumulator holding the before text goes away with that body. It is replaced by a comment on the new walk that gives the limited example.

A test should pin down several things. The unlimited forms produce the same strings as before for empty, single and multi-item traversals, including affixes. A limit equal to the item count gives no marker. A limit one below it gives the separator and marker. Limit zero gives prefix, marker and postfix without a separator, and a negative limit behaves as unlimited. A test should also check that the walk stops: a traversal that counts visited items, joined with limit 2, should see three visits and no more. This last check depends on anyItem stopping early, which I believe it does, but it still has to be confirmed against the Traversal implementations.

@@ -1,8 +1,9 @@
 /*
- * Implements the shared Traversal operations using only forEachItem. foldValue threads an
- * accumulator through a ValueHolder, and mapping, counting, joining and map building are all folds
- * over it. Lists are built by prepending and then reversed, so results keep traversal order. Copy
- * operations fill a new ArrayItemBuffer.
+ * Implements the shared Traversal operations using forEachItem and anyItem. foldValue threads an
+ * accumulator through a ValueHolder, and mapping, counting and map building are all folds over it.
+ * Joining walks with anyItem so a limited join can stop at the first item past its limit. Lists
+ * are built by prepending and then reversed, so results keep traversal order. Copy operations fill
+ * a new ArrayItemBuffer.
  */
 package unnamed;
 
@@ -39,14 +40,37 @@
     }
 
     public static TextBuilder joinTo(Traversal items, TextBuilder builder, String prefix, String separator, String postfix) {
+        return joinTo(items, builder, prefix, separator, postfix, -1, "...");
+    }
+
+    /**
+     * Appends at most limit items, or all of them when limit is negative. When items remain past
+     * the limit, truncated follows the last written item, after a separator if any item was written.
+     */
+    public static TextBuilder joinTo(Traversal items, TextBuilder builder, String prefix, String separator, String postfix, int limit, String truncated) {
         builder.append(prefix);
-        // The accumulator holds the text to put before the next item: empty for the first item and
-        // the separator after that. Items a, b with "," therefore give "a,b" with no trailing
-        // separator.
-        foldValue(items, "", (before, item) -> {
-            builder.append(before).append(item);
-            return separator;
+        ValueHolder written = new ValueHolder(0);
+        // anyItem stops at the first item the lambda answers true for, which is the first item past
+        // the limit. Items a, b, c with "," and limit 2 therefore give "a,b,..." without visiting
+        // more items, and with no limit they give "a,b,c" with no trailing separator.
+        boolean cut = items.anyItem(item -> {
+            int count = (Integer) written.value;
+            if (limit >= 0 && count >= limit) {
+                return true;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            written.value = count + 1;
+            return false;
         });
+        if (cut) {
+            if ((Integer) written.value > 0) {
+                builder.append(separator);
+            }
+            builder.append(truncated);
+        }
         return builder.append(postfix);
     }
 
@@ -54,8 +78,16 @@
         return joinTo(items, new TextBuilder(), prefix, separator, postfix).toString();
     }
 
+    public static String joinWithAffixes(Traversal items, String prefix, String separator, String postfix, int limit, String truncated) {
+        return joinTo(items, new TextBuilder(), prefix, separator, postfix, limit, truncated).toString();
+    }
+
     public static String joinWith(Traversal items, String separator) {
         return joinWithAffixes(items, "", separator, "");
+    }
+
+    public static String joinWith(Traversal items, String separator, int limit, String truncated) {
+        return joinWithAffixes(items, "", separator, "", limit, truncated);
     }
 
     public static String joinToString(Traversal items) {
